The background test is meant to show that the band is linked again 10 seconds after being unbound, but it checks the link only at a fixed time that can be over a minute after the unbind, so a slow reconnect passes. Measure the 10 seconds from the unbind itself, keep the existing checks, and confirm that the band is connected before the quiet period begins.

After the 59-minute mark the test moves the clock two minutes in one go, asserts that TYPE_UNBIND has been written, moves on another 10 seconds and asserts BluetoothUtil.isConnected(). The unbind can fall anywhere in those two minutes, and the test never learns where. The last wait therefore starts from the end of the window, not from the unbind, and the reconnect gets the rest of the window as extra time.

Take an unbind written 60 minutes after the timeout broadcast. Today the link is checked at 61 minutes 10 seconds, which is 70 seconds later, so a reconnect that needs 45 seconds passes. If the clock moves in one-second steps and stops as soon as the unbind shows up, the same case stops at 60 minutes and checks the link at 60 minutes 10 seconds. The 45-second reconnect then fails, as it should. An unbind that falls between two steps is noticed at the end of its second, so the real allowance is 10 to 11 seconds, which is close enough for this purpose.

I could shrink the window by moving the 59 and 61 minute marks closer to the hour, but that would tie the test to an exact delay it deliberately leaves some room around. Stepping keeps both bounds: nothing written at 59 minutes, something written by 61. The stepping belongs in a small private helper that takes the limit and returns how far it moved the clock. If the unbind never comes, the helper gives up after two minutes and the existing assertNotNull fails at the same moment as it does now.

The returned duration also lets me keep the present final check. Once the early link check is done, I advance by whatever is left of the two minutes, which lands on 61 minutes 10 seconds again, and assert the link once more. For the unbind at 60 minutes that remainder is one minute; for one noticed on the very last step it is zero, and the second assertion simply repeats the first. This way a link that comes back and soon drops again is still caught where it is caught today.

There is a second gap at the start. After the first 10 seconds the test only asserts that no unbind has been written, which would also hold if the connection had never come up. Asserting isConnected() there makes the later word "reconnected" mean something. I expect it to hold, since the test already relies on those 10 seconds for connecting and syncing, but it still has to be checked by running it. I leave out an assertion that the link is down right after the unbind, because how quickly the stand-in band drops it is probably a detail of its own and a one-second step could miss it.

@@ -60,6 +60,8 @@
         // Advancing the main looper's clock runs the queued and delayed tasks of connecting and
         // syncing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without a link here, the reconnect at the end would prove nothing.
+        assertTrue(BluetoothUtil.isConnected());
         StandInDevice band = StandInDevice.get(ADDRESS);
         assertNull(band.getWritten(SendBluetoothCmdImpl.TYPE_UNBIND));
 
@@ -68,10 +70,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
         // At 59 minutes into the quiet period, it is still too early for the unbind.
         assertNull(band.getWritten(SendBluetoothCmdImpl.TYPE_UNBIND));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // At 61 minutes in total the hour has passed, and the unbind has been written.
+        // By 61 minutes in total the hour has passed, and the unbind has been written.
+        Duration window = Duration.ofMinutes(2);
+        Duration waited = advanceUntilUnbind(band, window);
         assertNotNull(band.getWritten(SendBluetoothCmdImpl.TYPE_UNBIND));
+        // The 10 seconds count from the unbind itself, not from the end of the window.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(BluetoothUtil.isConnected());
+        // The link is still there once the rest of the window has passed.
+        shadowOf(getMainLooper()).idleFor(window.minus(waited));
+        assertTrue(BluetoothUtil.isConnected());
+    }
+
+    /**
+     * Advances the looper clock one second at a time until the unbind has been written to the
+     * band or the limit is reached, and returns how far the clock was advanced.
+     */
+    private static Duration advanceUntilUnbind(StandInDevice band, Duration limit) {
+        Duration step = Duration.ofSeconds(1);
+        Duration waited = Duration.ZERO;
+        while (band.getWritten(SendBluetoothCmdImpl.TYPE_UNBIND) == null
+                && waited.compareTo(limit) < 0) {
+            shadowOf(getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        return waited;
     }
 }
